Once a class has been picked, tapping "switch class" shows the class list again and hides the switch button. From then on the only way back to the charts is to pick a class. The back arrow, and probably the hardware back key, closes the whole report instead of cancelling the switch. Picking the same class again also reloads all three charts for nothing.

Switching should be cancellable. While the list is open after a class has been chosen, back should return to that class's charts with the right title. Re-picking the current class should not trigger a reload.

Right now the screen has two states that share one layout. Either the class list is visible, or the list is gone and the switch button plus the chart pager are in view. `onClick` moves to the first state: it makes `listview` visible, sets the title to "请选择班级查看" and hides `but_switchClass`. `onItemClick` moves to the second state: it hides the list, shows the button and sets the title to the class name followed by "成绩变化曲线". No path leads from the list back to the charts except picking a row.

The back path does not know about the list at all. `back(View)` just calls `finish()`, and there is no `onBackPressed` override, so the system back key presumably finishes the activity too. Say a user has picked class A, opened the list to look at other classes and then changed their mind. Pressing back drops them out of the report entirely. Next time they must pick a class again, and the pager has to be rebuilt from scratch because `onDestroy` clears the static `fragments` list.

The second weakness is in `onItemClick`. Once `isfrist` is true, every pick calls `reloadData(classid)` on all three fragments, even when `classid` has not changed. If the user opens the list and taps the class they already have, all three charts probably reload the same data again. In effect that tap is a cancel, and it should act like one.

I want one small notion of "cancel the switch". A class has already been chosen exactly when `isfrist` is true. That flag is set at the top of `initfragment`, which only runs from the first pick. The list is "open over the charts" exactly when `listview` is visible at that point. So the check is: `isfrist` is true and `listview.getVisibility() == View.VISIBLE`. When that holds, back should put the screen back into the chart state and consume the event. In every other case back behaves as it does today. Before any class is picked, `isfrist` is false, so back still finishes even though the list is visible. With the charts showing, the list is gone, so back still finishes.

To avoid writing the two states out three times, I will pull them into two private helpers, `showClassList()` and `showCharts()`. `showClassList()` holds exactly what `onClick` does now: the same title text and the same visibility changes. `showCharts()` holds what `onItemClick` does before it parses the id. The one difference is that it builds the title from the `ClassName` field instead of from `adapter.getItem(p)`. That is what lets it restore the title on cancel, when no row has been tapped. `ClassName` already exists and is set in `onItemClick`, but nothing reads it yet, so it is the natural store for the current title.

Back will go through a single private method, `returnToCharts()`. It returns true when it handled the event. `back(View)` calls it and only calls `finish()` when it returns false. A new `onBackPressed()` override does the same and falls back to `super.onBackPressed()`. I could put the logic in only one of the two. But `back(View)` is probably wired to the title-bar button by the base class or the layout, while the hardware key goes through `onBackPressed`, and both should agree. Calling super keeps whatever `BanhaiActivity` or the framework does on back when there is nothing to cancel.

In `onItemClick` I will keep the order of effects close to what it is now. The item is fetched once, `ClassName` is set from it, `showCharts()` runs, and then the id is parsed. The old `classid` is compared with the new one before it is overwritten. The same-class test is `isfrist && selectedId == classid`. The `isfrist` part matters because `classid` starts at 0. A first pick whose id happens to parse to 0 must still build the fragments, and it does: the `!isfrist` branch is tested first and calls `initfragment()` whatever the comparison says. On later picks the reload only runs when the id differs. The parse comment about `NumberFormatException` stays next to the `parseInt`, because that is still true. If parsing throws, the chart state has already been shown, just as it is today. The one small difference is that `ClassName` is now updated before the parse instead of after it.

I considered a different route for cancelling: keep `but_switchClass` visible while the list is open and let it toggle back. That would change the button's meaning and the existing hide-on-switch behaviour that `onClick` documents. It would also leave the back key closing the report. Going through back is less visible, but it matches what users expect of a list opened on top of content, and it leaves the layout alone.

Two examples. First, class "三年级一班" with id "12" is picked, then the user taps switch and presses the title-bar back. Today `back` finishes the activity. With the new code, `isfrist` is true and the list is visible, so the list is hidden again, the switch button reappears, the title reads "三年级一班成绩变化曲线" and the activity stays open. A second back press finds the list gone and finishes as before. Second, with class 12 showing, the user opens the list and taps the same row. Today all three fragments get `reloadData(12)`. With the new code `sameClass` is true, so no reload happens, and the title and visibility end up exactly as after a normal pick. Tapping a class with id "15" instead still reloads all three with 15.

Some comments need updating. The comment on `isfrist` says only `onItemClick` uses it, and now the back handling does too. The comment in `onClick` stays accurate, but it moves into `showClassList()`, and I will add that back now cancels from this state. Nothing public changes. The existing launch from the report menu and the test's `start(RepClassScoreActivity.class)` are unaffected, because the first state after `onCreate` is unchanged and back still finishes from there.

A test should pin down four things. Back before any selection still finishes. After selecting a class, opening the list and pressing back leaves the activity running, with the list gone, the switch button visible and the title restored. A second back then finishes. And re-selecting the current class does not call `reloadData`, while selecting a different class does.

@@ -58,13 +58,36 @@
 
 	/**
 	 * False until initfragment runs; onItemClick uses it to choose between building the pages and
-	 * reloading them.
+	 * reloading them, and the back handling uses it to tell whether there are charts to return to.
 	 */
 	private boolean isfrist = false;
 
 	@Override
 	public void  back(View view){
+		if (returnToCharts()) {
+			return;
+		}
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (returnToCharts()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 取消切换班级：已经选过班级并且正在显示班级列表时，回到当前班级的曲线。
+	 * Returns true when the back event was used for this, false when back should act as before.
+	 */
+	private boolean returnToCharts() {
+		if (!isfrist || listview.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		showCharts();
+		return true;
 	}
 
 	@Override
@@ -129,12 +152,28 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Shows the list again and hides the switch button until another row is picked.
+		showClassList();
+	}
+
+	/**
+	 * Shows the list again and hides the switch button until another row is picked or back
+	 * cancels the switch.
+	 */
+	private void showClassList() {
 		listview.setVisibility(View.VISIBLE);
 		tv_commTitle.setText("请选择班级查看");
 		but_switchClass.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Hides the list and shows the charts of the class held in ClassName.
+	 */
+	private void showCharts() {
+		listview.setVisibility(View.GONE);
+		but_switchClass.setVisibility(View.VISIBLE);
+		tv_commTitle.setText(ClassName+"成绩变化曲线");
+	}
+
 	@Override
 	public void fillData(List<ClassInfo> datas) {
 		adapter.setData(datas);
@@ -142,17 +181,19 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int p, long l) {
-		listview.setVisibility(View.GONE);
-		but_switchClass.setVisibility(View.VISIBLE);
-		tv_commTitle.setText(adapter.getItem(p).getName()+"成绩变化曲线");
+		ClassInfo item = adapter.getItem(p);
+		ClassName = item.getName();
+		showCharts();
 		// The id arrives as text; parseInt throws NumberFormatException if it is not a number.
-		classid = Integer.parseInt(adapter.getItem(p).getClassID());
-		ClassName = adapter.getItem(p).getName();
+		int selectedId = Integer.parseInt(item.getClassID());
+		// Picking the class already shown works like cancelling the switch: nothing is reloaded.
+		boolean sameClass = isfrist && selectedId == classid;
+		classid = selectedId;
 		// The pager does not exist until the first class is chosen, so the radio listener does
 		// nothing before a class is picked.
 		if(!isfrist){
 			initfragment();
-		}else{
+		}else if(!sameClass){
 			highestFragment.reloadData(classid);
 			LowestFragment.reloadData(classid);
 			AverageFragment.reloadData(classid);
